Taps on an image tile or its delete button sometimes report a position that is no longer valid. During a pending refresh the adapter reports -1, and the screens then remove or preview that index and crash. Such stale taps should be ignored rather than passed on.

Both image-tile handlers read `aHolder.getAdapterPosition()` at tap time and pass the result straight to the listener. That value is `RecyclerView.NO_POSITION` (-1) while the holder's position is unknown, for example after a `notifyDataSetChanged` and before the next layout pass. It can also point past the data if the owner has already shrunk `items` but has not yet notified. The delete button has no debouncing at all. The owning activities call `getItems().remove(position)` with the reported index. So a quick second tap on a delete button right after the first can hand them -1 and throw an `IndexOutOfBoundsException`. The preview path can likewise index a list that no longer has that entry.

Take two images. The user taps delete on position 1, and the owner removes it and refreshes. A second tap lands on the same holder before relayout. Today `onItemDelete(-1, view)` is called and `remove(-1)` throws. With the check in place, the position -1 fails the test and the tap is dropped. In the same way, with one image left after an unnotified removal, a stale position 1 is not below `items.size()`, which is 1, so it is ignored instead of reaching the owner.

I want the check inside the adapter rather than in each activity. The adapter knows what an image position is, and every owner would otherwise have to repeat the same bounds test. One private helper shared by the debounced click handler and `onDeleteClicked` keeps the two paths in agreement. The helper only accepts positions that are not `NO_POSITION` and are below `items.size()`. Those are exactly the indices bound as image tiles, since the add tile sits at `items.size()`. The add tile's own handler takes no position, so it stays as it is.

Valid taps behave exactly as before. The same index reaches `onItemClick` and `onItemDelete`, and the listener interface and `getItems`/`setItems` are untouched. The comment on the click handler needs a line about the dropped taps. A test should pin down three things. A holder reporting `NO_POSITION` triggers neither callback. A position equal to `items.size()` is ignored. Positions from 0 to size-1 are still forwarded unchanged.

@@ -94,7 +94,13 @@
                 public void onDebouncingClick(View view) {
                     // getAdapterPosition is read at tap time rather than using the bound
                     // aPosition, so the index stays correct after items above were removed.
-                    listener.onItemClick(aHolder.getAdapterPosition(), view);
+                    // It is NO_POSITION while a pending update is laid out, and such taps are
+                    // dropped instead of reporting -1.
+                    int position = aHolder.getAdapterPosition();
+                    if (!isImagePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position, view);
                 }
             });
             aHolder.deleteView.setOnClickListener(aView -> onDeleteClicked(aHolder, aView));
@@ -117,7 +123,16 @@
     }
 
     private void onDeleteClicked(ImageHolder aHolder, View aView) {
-        listener.onItemDelete(aHolder.getAdapterPosition(), aView);
+        int position = aHolder.getAdapterPosition();
+        if (!isImagePosition(position)) {
+            return;
+        }
+        listener.onItemDelete(position, aView);
+    }
+
+    // A tap is reported only for a laid-out position that still maps to an image in items.
+    private boolean isImagePosition(int aPosition) {
+        return aPosition != RecyclerView.NO_POSITION && aPosition < items.size();
     }
 
     public List getItems() {
